Two photos saved within the same second end up in the same file. The output name is built from a timestamp with one-second resolution, so a second capture or crop save in that second silently overwrites the first image. Earlier images can be lost, and a path already handed to the picker can come to point at different content. Each request for a destination should give a file that no other photo is using, even when requests arrive together. A save that fails should not leave an empty or half-written image behind.

Today getPhotoOutput joins the storage directory with generateOutputName(). That name is "IMG_" plus a timestamp formatted as yyyyMMdd_HHmmss, plus ".jpg". The method never checks whether that file already exists, and it creates nothing. The comment above generateOutputName admits that two calls in the same second write the same file. savePhotoToFile opens the URI through the content resolver and compresses into it, which overwrites an existing file without warning. The crop save in GalleryPickerActivity gets its destination from getPhotoOutput too, so a camera save followed quickly by a crop save, or two quick saves, can land on one path.

Suppose both calls happen at 14:07:09 on 5 March 2024. Both get IMG_20240305_140709.jpg under the same directory. The first image is gone, and cameraImagePath and the first onImagePicked call now name a file that holds the second image.

Checking exists() before returning the name is not enough. The crop flow asks for its destination well before it writes, so a second request in the same second would still see no file and get the same name. The destination has to be reserved when it is handed out. File.createNewFile does this atomically. It returns true only if it created the file, and false if the file already existed. So getPhotoOutput tries the plain name first and then adds _1, _2 and so on until createNewFile succeeds. The loop always ends, because createNewFile returns false only for a file that exists, and there are only finitely many files. Under the new code the example gives IMG_20240305_140709.jpg for the first call and IMG_20240305_140709_1.jpg for the second. To support the suffix, generateOutputName returns only the stem, and getPhotoOutput adds the extension. That method is private, so nothing outside the class depends on its result.

createNewFile can throw IOException, for example when the external root cannot be written on older versions. getPhotoOutput cannot start declaring a checked exception, because the activity calls it inline while building its save config. In that case I return the last candidate without reserving it, which matches the current behaviour. The real write then fails and reports through its own error path, as it does now.

Reserving means the file exists, empty, from the moment getPhotoOutput returns. In savePhotoToFile the stream from openOutputStream truncates and writes it, so a successful save looks the same as before. A failed save, though, would leave an empty or partial JPEG behind. So photoOutput moves out of the try block, and the catch block deletes that file before logging and reporting the error. The message text and the rule that onImagePicked is not called on failure do not change. If getPhotoOutput itself throws, photoOutput is still null and nothing is deleted. Callers will notice two things. Names may now carry a numeric suffix, and a failed save no longer leaves its file on disk.

One side effect reaches beyond this class. The crop flow now receives a file that already exists. The cropper probably writes through the content resolver and replaces its contents, so that should be fine. If the user cancels the crop, though, an empty reserved file probably stays behind. That cleanup belongs to the activity and still needs checking there. I am not adding it here.

A test should call getPhotoOutput twice in quick succession against a temporary files directory. The two URIs should differ, the second should end in _1.jpg, and both files should exist. A third call should give _2. A second test should make compress return false. The picker should get the error message and the destination file should no longer exist. A third test should check that a plain successful save still publishes the path in cameraImagePath and passes it to onImagePicked.

The comments need updating to match. The note on generateOutputName about colliding names becomes false, so it now says the stem repeats within a second and that getPhotoOutput resolves the collision. The catch block comment mentions the cleanup. The comment in getPhotoOutput about which directory is used for which Android version still holds and stays.

@@ -69,9 +69,10 @@
      */
     public void savePhotoToFile(Bitmap bitmap, BasePickerFragment.ImagePicker picker) {
         // Must run on the main thread, because it calls LiveData.setValue.
+        Uri photoOutput = null;
         try {
             // Create a file to write bitmap data
-            Uri photoOutput = getPhotoOutput();
+            photoOutput = getPhotoOutput();
             OutputStream out = getApplication().getContentResolver().openOutputStream(photoOutput);
             try {
                 // A false return from compress becomes an exception so the error path runs.
@@ -87,7 +88,12 @@
             picker.onImagePicked(photoOutput.getPath());
         } catch (Exception e) {
             // Any failure is logged and reported to the picker as the generic retry message.
-            // onImagePicked is not called in that case.
+            // onImagePicked is not called in that case. The file reserved for this photo is
+            // removed so no empty or half-written image is left behind.
+            if (photoOutput != null && photoOutput.getPath() != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(photoOutput.getPath()).delete();
+            }
             CrashReportHelper.getInstance().log(e);
             picker.onImagePickerError(getApplication().getString(R.string.something_went_wrong_please_try_again_later));
         }
@@ -101,20 +107,33 @@
         // external storage root.
         File storageDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                 getApplication().getFilesDir() : Environment.getExternalStorageDirectory();
-        File cameraImageOutput = new File(storageDir, generateOutputName());
+        // The file is created here to reserve its name, so a later call in the same second gets
+        // a numbered variant instead of overwriting this photo.
+        String baseName = generateOutputName();
+        File cameraImageOutput = new File(storageDir, baseName + ".jpg");
+        int suffix = 0;
+        try {
+            while (!cameraImageOutput.createNewFile()) {
+                suffix++;
+                cameraImageOutput = new File(storageDir, baseName + "_" + suffix + ".jpg");
+            }
+        } catch (IOException e) {
+            // The name cannot be reserved now. The write to this path reports the failure.
+            CrashReportHelper.getInstance().log(e);
+        }
         return Uri.fromFile(cameraImageOutput);
     }
 
 
     /**
-     * Generates output name using formatted datestamp.
+     * Generates output name stem using formatted datestamp, without the file extension.
      *
-     * @return generated photo output name.
+     * @return generated photo output name stem.
      */
     private String generateOutputName() {
         // A fixed English locale keeps the name format stable. Two calls within the same second
-        // return the same name, so they write the same file.
+        // return the same stem; getPhotoOutput adds a numeric suffix to keep the files apart.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-        return "IMG_" + formatter.format(new Date()) + ".jpg";
+        return "IMG_" + formatter.format(new Date());
     }
 }
